Only the Factory keeps this "& Any" wrapper from nesting: it returns an existing wrapper instead of wrapping it again. The constructors have no such guard. So the overrides that rebuild the wrapper can end up holding another wrapper as the delegate, and so can the final wrap in the Factory. A wrapper passed to write(setDropDownAnchor) is one example. The result renders as "T & Any & Any", and delegate checks then look at the wrapper instead of the real type. Any way of building an instance should give a single, flat wrapper that keeps the flag it was given.

The class wraps one delegate and a nullable flag. `toString` renders the delegate followed by " & Any". Several overrides rebuild the wrapper. `write(setMinDate)` and `RemoteActionCompatParcelizer(setMinDate)` wrap `this.delegate.RemoteActionCompatParcelizer(...)`. `write(setDropDownAnchor)` wraps its argument exactly as given. The Factory's `create` ends by wrapping the read(false) form of `MediaSessionCompat$QueueItem`'s result through the public byte constructor.

All of these paths reach the private constructor. Today that constructor stores `origin` directly. Only `create` has a guard against wrapping a wrapper, and that guard looks at the incoming `type`, not at the value that finally gets wrapped.

So a wrapper can end up inside a wrapper. The clearest case is `write(setDropDownAnchor)`: nothing stops a caller from passing a `setKeyProgressIncrement` as `other`. The two substitution overrides are less certain. Whether `delegate.RemoteActionCompatParcelizer(...)` can return a wrapper depends on the delegate's own implementation, and I would still have to check that. Nothing in this class rules it out, though.

Here is a concrete case. Take a delegate D whose text is "T", and a wrapper W around D. Today `anyWrapper.write(W)` builds an instance whose delegate is W, and its `toString` gives "T & Any & Any". The suffix appears twice even though the type is marked as non-null-of-Any only once.

`MediaBrowserCompat$CustomActionResultReceiver` has a quieter problem. It tests `this.delegate.O_()` and `this.delegate.O_().read()`. With a nested delegate, those tests run on whatever the inner wrapper exposes rather than on the real type, and probably give a different answer.

I want the class to make nesting impossible, whichever path builds the instance. The natural place for that is the private constructor, since every construction passes through it. A small private static helper walks down while the candidate is a `setKeyProgressIncrement` and returns the first non-wrapper delegate. The constructor stores that result instead of `origin`.

I considered putting the check into each rebuilding override instead, next to the existing `setOnKeyListener.DecoderException` calls. That would repeat the same lines in three overrides and still miss the wrap at the end of `create`. Doing it once in the constructor covers all four paths and any future ones.

I also considered making `write(setDropDownAnchor)` return the argument itself when it is already a wrapper, the way `create` does. That would silently drop `this.nullable` in favour of the argument's flag. The class comment says every rebuilding override carries the same flag into the new instance, so the outer flag has to win. That is what unwrapping in the constructor does: the inner wrapper's flag is discarded and `isNullable` is kept.

Once every constructor flattens, nesting can never exist, so the helper's loop runs at most once in practice. I keep a loop rather than a single `if` because it costs nothing and keeps the helper correct whatever it is handed. A null `origin` fails the `instanceof` test and is stored as before, so the unchecked private constructor behaves exactly as today for that input.

After the change, the same example `anyWrapper.write(W)` holds D directly and renders "T & Any", with `anyWrapper`'s flag. Anything built from a non-wrapper delegate is unchanged: the helper returns it untouched, so the stored delegate, flag and string are identical to today. `create` still returns an existing wrapper as-is when `type` itself is one, so `makeNullable` is still ignored in that case.

Some comments become wrong and need mending. The note in `write(setDropDownAnchor)` says the new delegate is "used as given"; that is no longer true for a wrapper argument. The `create` comment about what gets wrapped should mention the unwrapping. The comment in `MediaBrowserCompat$CustomActionResultReceiver` should say the delegate it checks is never itself a wrapper.

A test should pin down three things. First, `write(setDropDownAnchor)` with a wrapper argument yields an instance whose `delegate` is the inner type and whose `toString` has a single " & Any". Second, the flag of the outer instance survives that call rather than the inner one's. Third, a plain delegate still produces exactly the same wrapper as before.

@@ -17,8 +17,24 @@
     private final boolean nullable;
 
     private setKeyProgressIncrement(setDropDownAnchor origin, boolean isNullable) {
-        this.delegate = origin;
+        // A wrapper handed in as the delegate is unwrapped first, so instances never nest; the
+        // flag given here wins over the one the inner wrapper carried.
+        this.delegate = innermost(origin);
         this.nullable = isNullable;
+    }
+
+    /**
+     * Returns the type a wrapper should hold for the given candidate delegate: the candidate
+     * itself, or, when it is already a setKeyProgressIncrement, the delegate inside it. Every
+     * constructor goes through here, so nesting cannot arise, but the loop keeps the result flat
+     * whatever it is handed. A null candidate is returned unchanged.
+     */
+    private static setDropDownAnchor innermost(setDropDownAnchor origin) {
+        setDropDownAnchor current = origin;
+        while (current instanceof setKeyProgressIncrement) {
+            current = ((setKeyProgressIncrement) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -37,8 +53,9 @@
     @Override
     public final setEmptyView write(setDropDownAnchor other) {
         setOnKeyListener.DecoderException(other, "");
-        // Unlike the other rebuilding overrides, the new delegate is used as given, without
-        // running it through RemoteActionCompatParcelizer.
+        // Unlike the other rebuilding overrides, the new delegate is not run through
+        // RemoteActionCompatParcelizer. If other is itself a wrapper, the constructor stores the
+        // type inside it, and this instance's flag replaces the one other carried.
         return (setEmptyView) new setKeyProgressIncrement(other, this.nullable);
     }
 
@@ -55,7 +72,8 @@
     @Override
     public final boolean MediaBrowserCompat$CustomActionResultReceiver() {
         // These are the first two of the tests isUnwrappable applies, here checked on the delegate
-        // rather than on a candidate type.
+        // rather than on a candidate type. The delegate is never itself a wrapper, so the tests
+        // always see the wrapped type.
         return (this.delegate.O_() instanceof selectAll) || (this.delegate.O_().read() instanceof getTouchDelegate);
     }
 
@@ -109,8 +127,9 @@
                 // both parts of the sort before wrapping.
                 setOnKeyListener.read(debugInfo.RemoteActionCompatParcelizer_5.O_(), debugInfo.read.O_());
             }
-            // What gets wrapped is the read(false) form of MediaSessionCompat$QueueItem's result;
-            // the byte argument only selects the public constructor.
+            // What gets wrapped is the read(false) form of MediaSessionCompat$QueueItem's result,
+            // unwrapped by the constructor if it is already a wrapper; the byte argument only
+            // selects the public constructor.
             return new setKeyProgressIncrement(getActivityResultRegistry.DecoderException.MediaSessionCompat$QueueItem((getAutofillOptions) type).read(false), makeNullable, (byte) 0);
         }
 
